A screen can only ask the pager for one page at a time. When a page brings little or nothing to show, the list stays too short to scroll and nothing asks for the next page. The subscriber can't ask either, because a request made while it receives a value is dropped.

Let a caller ask once for pages to keep loading until one of them satisfies a condition it supplies. Loading must also stop when there are no more pages, when a page doesn't move paging forward, or after a reset. Further requests meanwhile are ignored. Single-page requests stay as they are.

Today `next()` is the only way to get anything out of the pager, and it means exactly one page. It reads the current token, returns if the token is null, a load is running or nobody is subscribed, then sets `mLoading` and pushes the token into `mRequests`. `getObservable()` turns that token into one fetch and clears `mLoading` when the fetch terminates. Nothing in this path can decide that one page was not enough.

That hurts when a page arrives with nothing worth showing, for example because its entries are filtered out further along. A list that asks for more on scrolling then has too little content to scroll, so the request for the following page probably never comes. The token has moved on and more pages exist, but the screen looks finished.

The obvious workaround in a subscriber does not work. If it sees a poor page and calls `next()` from its own `onNext`, `mLoading` is still true, because the flag is cleared in `doOnTerminate`, which runs after the fetch's values have been handed on. The call is silently dropped. The stream of pages does not complete between fetches either, so the subscriber gets no signal that a further call would now be accepted. Only the pager knows that moment, so the continuation belongs here.

I considered queueing a `next()` that arrives during a load instead of ignoring it. The class comment promises that such calls are ignored, and scroll listeners probably rely on that, since they tend to fire many times near the end of a list. Queueing would turn each burst into several pages. A fixed page count is another option, but the caller rarely knows how many poor pages lie ahead. A condition on the loaded page says what the caller actually means, so I add `nextUntil`, which takes a `Func1<P, Boolean>`, a type the class already uses for its page function.

The condition has to travel with the token, so `mRequests` carries a small private `Request` holding both. `next()` and `nextUntil` go through one private `request` method, which keeps the three existing checks in one place. For `next()` the condition is null, and `load` then returns the plain `fetch(request.mToken, false)`, the same call `getObservable()` makes now. Existing callers therefore see the same values and the same completion of each load.

For a conditional request, `load` appends a deferred step with `concatWith`, the same construction `fetch` uses to append its replacement page. Deferring matters: the token and the last page must be read after the fetch has completed, not when the chain is assembled. `doOnTerminate` stays outside `load`, so `mLoading` remains true from the first page to the last and any request in between is ignored. If a fetch fails, `concatWith` never reaches the deferred step, and the error reaches the subscriber as it does for a single page.

Take tokens 1, 2 and 3, where the first two pages are empty, the third has five entries, and each page leads to the next number. Under the present lines `next()` fetches page 1, the token becomes 2 and loading ends; a `next()` called while that page is being delivered does nothing. With `nextUntil` and a condition that asks for a non-empty page, page 1 fails the condition, page 2 fails it, page 3 satisfies it, and the pager rests with token 4. The subscriber receives the values of all three pages in order.

The risk in such a loop is that it never ends. A null token ends it, since that already means there are no more pages. The less obvious case is a page that leaves the token where it was. The page functions emit state objects in several callers, so a failed request may well arrive as an ordinary value, with the strategy probably answering the same token again. If token 2 yields such a value, asking the condition and going on would fetch page 2 over and over. `goOn` therefore stops when the current token equals the one just fetched, and a later `next()` can try page 2 again.

A reset needs its own rule. `resetTo` makes paging continue from a new token for a new list, and a condition that counts entries across pages was counting for the old one. So `load` notes `mResets` before fetching, and `goOn` stops if the counter has changed. The page in progress, or the one `fetch` loads in its place, still finishes. I say this in the comment on `resetTo`, because its caller may not know that a longer load is under way.

The condition is asked about `mLastPage`, which `fetch` sets on every value, so once the fetch is complete it holds the last one. That is what I want, since the class comment notes that a fetch may emit a loading state before its data, and judging the loading state would be meaningless. I also stop when `mLastPage` is null. That can only matter if a fetch emits nothing while somebody else moves a shared token, but it keeps null away from the caller's function.

The condition comes last in the check, so it is not asked when loading is over anyway. It runs after the values have gone down the stream, but a subscriber that observes on another thread may not have handled them yet, so the condition should judge the page it is given and not the state of the screen; the method comment says so. If it throws, `defer` delivers the exception as an error on the stream.

Each further page nests one more `concatWith` inside the previous one. For the handful of poor pages this is meant for, that is harmless, and it keeps the code in the shape `fetch` already has. A repeat operator would stay flat, but it would pull the stop conditions and the token handling into a second style. Unsubscribing cancels the whole chain, and the existing `doOnUnsubscribe` releases the flag.

Tests should drive the pager with a page function backed by subjects. They should pin down that the 1, 2, 3 example makes exactly three fetches and ends with token 4, that a null token and an unchanged token each stop it without asking the condition, and that `next()` during the run adds no fetch while one afterwards does. One more should call `resetTo` in the middle of a page and check that nothing follows once that page, or its replacement, has finished. A plain `next()` should still fetch a single page.

@@ -19,6 +19,10 @@
  * does nothing. While a page is loading, further {@link #next()} calls are ignored. The strategy
  * compares each value with the last value of the previous page's fetch (a fetch may emit its
  * loading state before its data).
+ * <p>
+ * {@link #nextUntil} loads page after page until one satisfies the caller, for a list whose pages
+ * may hold too little to show. All of it counts as one load, during which further requests are
+ * ignored.
  *
  * @param <P> Type of the values a page fetch emits
  * @param <T> Type of the pagination token
@@ -28,7 +32,7 @@
     private final TokenProvider<T> mTokenProvider;
     private final TokenStrategy<T, P> mTokenStrategy;
     private final Func1<T, Observable<P>> mPageFunction;
-    private final PublishSubject<T> mRequests = PublishSubject.create();
+    private final PublishSubject<Request<P, T>> mRequests = PublishSubject.create();
 
     @Nullable
     private P mLastPage;
@@ -61,11 +65,12 @@
     }
 
     /**
-     * The values of the requested pages. Subscribe before calling {@link #next()}.
+     * The values of the requested pages. Subscribe before calling {@link #next()} or
+     * {@link #nextUntil}.
      */
     @NonNull
     public Observable<P> getObservable() {
-        return mRequests.concatMap(token -> fetch(token, false).doOnTerminate(() -> mLoading = false))
+        return mRequests.concatMap(request -> load(request).doOnTerminate(() -> mLoading = false))
                 .doOnUnsubscribe(() -> mLoading = false);
     }
 
@@ -90,19 +95,61 @@
     }
 
     /**
+     * The values of a request: those of its page and, if it has a condition, of the pages after it.
+     */
+    private Observable<P> load(Request<P, T> request) {
+        final int resets = mResets;
+        final Observable<P> page = fetch(request.mToken, false);
+        if (request.mEnough == null) {
+            return page;
+        }
+        return page.concatWith(Observable.defer(() -> goOn(request, resets)));
+    }
+
+    /**
+     * The pages after the one a request has just loaded. There are none if the token didn't move on
+     * (the same page would be fetched forever) or belongs to a new list since a {@link #resetTo}.
+     */
+    private Observable<P> goOn(Request<P, T> request, int resets) {
+        final T token = mTokenProvider.getToken();
+        if (token == null || token.equals(request.mToken) || resets != mResets
+                || mLastPage == null || request.mEnough.call(mLastPage)) {
+            return Observable.empty();
+        }
+        return load(new Request<>(token, request.mEnough));
+    }
+
+    /**
      * Requests the page of the current token.
      */
     public void next() {
+        request(null);
+    }
+
+    /**
+     * Requests the page of the current token and the pages after it, one after another, until one
+     * is enough, there are no more, a page doesn't lead to another token, or {@link #resetTo} is
+     * called.
+     *
+     * @param enough Tells from the last value of a page's fetch whether to stop there. It should
+     *               judge by that value alone, as the subscriber may not have handled it yet.
+     */
+    public void nextUntil(@NonNull Func1<P, Boolean> enough) {
+        request(enough);
+    }
+
+    private void request(@Nullable Func1<P, Boolean> enough) {
         T token = mTokenProvider.getToken();
         if (token == null || mLoading || !mRequests.hasObservers()) {
             return;
         }
         mLoading = true;
-        mRequests.onNext(token);
+        mRequests.onNext(new Request<>(token, enough));
     }
 
     /**
-     * Continues paging from the given token, as after a refresh of the first page.
+     * Continues paging from the given token, as after a refresh of the first page. A running
+     * {@link #nextUntil} goes no further than the page in progress or the one fetched in its place.
      */
     public void resetTo(@Nullable T token) {
         mTokenProvider.setToken(token);
@@ -119,4 +166,19 @@
     public TokenProviderRestoreState<T> getRestoreState() {
         return mTokenProvider.getRestoreState();
     }
+
+    /**
+     * A page to load and, for {@link #nextUntil}, the condition that ends the loading of more.
+     */
+    private static final class Request<P, T> {
+
+        private final T mToken;
+        @Nullable
+        private final Func1<P, Boolean> mEnough;
+
+        private Request(@NonNull T token, @Nullable Func1<P, Boolean> enough) {
+            mToken = token;
+            mEnough = enough;
+        }
+    }
 }
